The native ad templates let the app choose the card background, the call-to-action colours and a background drawable. The title and description text, though, are always drawn in two fixed dark greys at the platform's default size. An app that gives the card a dark background or drawable ends up with nearly unreadable text and cannot fix it. It also cannot match the ad's text size to the rest of its UI.

Apps should be able to set the title and description colours and sizes the same way they set the other template styling. Until an app sets them, the current greys and default size should stay.

Today the constructor builds the card in a fixed way. It is a vertical `content` layout with a white background. Inside it sits a header row with the icon and a column of `titleView` and `descView`, followed by the call-to-action button. `titleView` gets `setTextColor(0xFF212121)` and `descView` gets `setTextColor(0xFF616161)`, and nothing touches their size. The public setters reach only the background (`setBottomInstallViewBgColor`, `setBottomInstallBackgroundDrawable`) and the button (`setCallToActionBgColor`, `setCallToActionTextColor`). So the text colours are hard-wired, and the text size is whatever the platform gives a plain `TextView`.

That is a gap. The class comment says the card uses the colours and background the app gave it, but for the two most prominent pieces of text that is not true. A concrete case: the app calls `setBottomInstallViewBgColor(0xFF000000)`. The card turns black, but the title stays 0xFF212121 and the description 0xFF616161, which leaves dark grey on black and is effectively unreadable. The same happens with a dark drawable passed to `setBottomInstallBackgroundDrawable`, since that changes only the `content` background too.

The fix follows the shape the class already has. Each styling option is a small public setter that forwards to one child view. I add one setter for the title colour and one for the description colour, forwarding to `titleView.setTextColor` and `descView.setTextColor`. I also add one setter each for the title and description size. Both subclasses that extend this base inherit the setters without any change, and nothing they call today changes signature or behaviour.

For sizes, I take the value in sp and apply it with `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. I choose sp rather than px because apps think about text in sp, and because the platform's one-argument `setTextSize` already uses sp. Spelling out the unit keeps the intent obvious. The file already uses `DensityUtils.dpToPx` for layout sizes, but converting text through dp would ignore the user's font scale, so sp is the right unit. This needs an import of `android.util.TypedValue`.

An app that has nothing to say about size needs a way to leave the default alone. The class already has a convention for this: `setBottomInstallBackgroundDrawable` treats 0 as keeping the current background. I mirror it, so a size of 0 or less is ignored and the current size stays. Colours get no such sentinel, because 0 is a legitimate colour value (fully transparent). Treating it as "no change" would be surprising, and it would differ from `setCallToActionTextColor`, which applies whatever it is given.

I keep the current defaults exactly. The two greys move into private constants, and the constructor uses those instead of the bare literals. That gives the values a name and documents them as the fallback used until the app sets its own. An app that never calls the new setters gets the same 0xFF212121 title and 0xFF616161 description as today. I update the class comment to say that title and text also follow the app's styling and fall back to dark greys at the default size, since the old wording no longer describes everything the template honours.

Two examples. With the black background from before, calling the title colour setter with `Color.WHITE` and the description colour setter with 0xFFBDBDBD now gives white and light grey text on black. Today no call can achieve that. For size, the title size setter with 16 makes the title 16sp, while the same setter with 0 leaves the title at its current size, exactly what it is today.

There is one edge case with order. The setters apply immediately and store nothing, so calling them before or after the ad content is bound makes no difference: the views keep their colour and size across `setText`. Calling a size setter with a negative value is treated like 0 and does nothing, rather than passing a meaningless size to the view. Whatever code copies the app's styling options onto the template probably also needs to forward the new values. That wiring lives outside this class and still has to be checked, but the template itself is ready for it.

A test should cover four things. First, a freshly built template still reports 0xFF212121 and 0xFF616161 as the current text colours of `titleView` and `descView`. Second, the colour setters change exactly those views and leave the call-to-action button alone. Third, setting a size of 16 yields a `getTextSize()` equal to 16sp converted at the test display's density and font scale. Fourth, setting 0 or a negative size leaves `getTextSize()` at its previous value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,9 +14,15 @@
 /**
  * Base of the native ad templates: a card with the ad's icon, title and text in a row, then the
  * call-to-action button, in the colours and background that the app gave its NoxNativeView.
- * Templates with room for media add it above the button.
+ * Templates with room for media add it above the button. Title and text follow the app's colours
+ * and sizes too, falling back to dark greys at the platform's default size.
  */
 public abstract class NativeTemplateView extends FrameLayout {
+
+    /** Title colour used until the app sets its own. */
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF212121;
+    /** Description colour used until the app sets its own. */
+    private static final int DEFAULT_DESC_TEXT_COLOR = 0xFF616161;
 
     protected final LinearLayout content;
     protected final ImageView iconView;
@@ -36,9 +43,9 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
-        titleView.setTextColor(0xFF212121);
+        titleView.setTextColor(DEFAULT_TITLE_TEXT_COLOR);
         descView = new TextView(context);
-        descView.setTextColor(0xFF616161);
+        descView.setTextColor(DEFAULT_DESC_TEXT_COLOR);
         texts.addView(titleView);
         texts.addView(descView);
         header.addView(texts);
@@ -74,6 +81,32 @@
         callToActionView.setTextColor(color);
     }
 
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setDescTextColor(int color) {
+        descView.setTextColor(color);
+    }
+
+    /**
+     * Size in sp; 0 or less keeps the current size.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Size in sp; 0 or less keeps the current size.
+     */
+    public void setDescTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     /**
      * 0 keeps the background colour.
      */
